In FragmentObserver, every branch of onChanged repeats the same lifecycle test. Each one spells out the full getLifecycle().getCurrentState().isAtLeast(STARTED) chain and then returns from both arms of the if. The "ignore changes until STARTED" rule is written once per fragment kind. Only a comment on the first branch says the others follow it. Anyone adding a fourth kind has to copy the chain again and keep it identical by hand.

The rule should be stated once and shared by all branches. Each branch should shrink to its own cast and its own update. Behaviour, including which casts can throw, stays exactly as it is.

Today onChanged switches on kind. Each of the three branches does the same three things. It casts target to the fragment type for that kind and casts value to the expected payload type. It then asks whether the fragment's lifecycle state is at least Lifecycle.State.STARTED, and only in that case does the branch-specific work: updateLayoutForMode, updateUnreadCount(count), or enabling the OK button from Contact.isValidEmail(text.trim()). Every if ends in a return, and another return follows the if, so each branch returns twice on its two paths. A two-line comment on the first branch explains the STARTED rule and states that "the other two branches follow the same rule". That promise is kept only by copying.

The weakness is that the rule that matters most here lives in three places and in one comment. The shared part is the lifecycle chain. It is the same expression three times, differing only in the receiver. The return inside each if is redundant, since control falls to the next return immediately anyway.

I want a small private static helper, isStarted, that takes a BaseSettingsFragment and returns the result of that chain. The explanatory comment moves onto the helper and is reworded so it speaks about every kind rather than "the other two branches". Each branch then reads as its cast, a single if on isStarted, the one update call, and one return. The target field is already typed as BaseSettingsFragment, and the three concrete fragments are passed to it as such. getLifecycle is probably inherited from the framework Fragment base, because it is already called on the subclasses here. Taking the base type as the parameter therefore needs no new import and no cast.

I considered hoisting the lifecycle check above the switch and testing this.target once. That would be shorter, but it changes behaviour in a way callers could notice. Today the casts of target and value run before the lifecycle check. An instance whose kind does not match its target throws ClassCastException on the first change, whether or not the fragment is started. With the check hoisted, a wrong pairing would be silently ignored while the fragment is below STARTED and would only throw later. The same reasoning applies to value. In branch 0 the cast to MessagesDisplayMessageFragmentVM.Mode is never used afterwards, but it still validates the payload type. I keep it where it is rather than dropping it as dead, since dropping it would also remove a possible exception. The helper approach keeps the exact order of the current code: cast, cast, check, act.

Edge cases follow the same logic. In the default branch, text.trim() is evaluated only inside the if. A null string therefore throws NullPointerException only when the fragment is started, and that stays true because the trim call stays inside the guarded block. Kinds other than 0 and 1 still fall to the default branch. For example, MessagesWriteMessageFragment builds an instance with kind 4 for use as a click action. If such an instance were ever registered as an observer, it would still cast its target to MessagesInputEmailAddressFragment and throw, exactly as now. getView and perform do not touch the lifecycle rule, so I leave them alone.

Here are two concrete examples. Take kind 1 with value Integer 3 while the initial fragment is only CREATED. Today isAtLeast(STARTED) is false, the inner block is skipped, and the method returns having done nothing. After the refactor, isStarted returns false for the same state and the method again returns without calling updateUnreadCount. If the same fragment is RESUMED, both versions call updateUnreadCount(3) and return.

Take kind 0 registered as MessagesDisplayMessageFragment does, with observe on the view lifecycle owner. A new Mode arriving while that fragment is STARTED calls updateLayoutForMode in both versions. Arriving at CREATED, it is dropped in both.

Nothing outside the class needs to change. The helper is private and static, the public fields kind and target keep their names, and the constructor is untouched. The uses that construct the observer, such as new FragmentObserver(this, 0) and new FragmentObserver(this, 4), compile and behave as before. The file header comment still describes the routing correctly, so it needs no update. The inline comment is the only one the change would make inaccurate, and it moves to the helper in corrected form.

A test should pin the ordering that this refactor deliberately preserves. For each kind, a change delivered below STARTED must not reach the fragment, and the same change at STARTED or RESUMED must. A mismatched target, such as kind 1 holding a display-message fragment, must throw ClassCastException even while the fragment is only CREATED. That confirms the check was not hoisted past the casts.

@@ -36,30 +36,31 @@
             case 0:
                 MessagesDisplayMessageFragment displayMessageFragment = (MessagesDisplayMessageFragment) this.target;
                 MessagesDisplayMessageFragmentVM.Mode mode = (MessagesDisplayMessageFragmentVM.Mode) value;
-                // A change arriving before the fragment reaches STARTED is ignored by this branch;
-                // the other two branches follow the same rule.
-                if (displayMessageFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (isStarted(displayMessageFragment)) {
                     displayMessageFragment.updateLayoutForMode();
-                    return;
                 }
                 return;
             case 1:
                 MessagesInitialFragment initialFragment = (MessagesInitialFragment) this.target;
                 Integer count = (Integer) value;
-                if (initialFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (isStarted(initialFragment)) {
                     initialFragment.updateUnreadCount(count);
-                    return;
                 }
                 return;
             default:
                 MessagesInputEmailAddressFragment inputEmailAddressFragment = (MessagesInputEmailAddressFragment) this.target;
                 String text = (String) value;
-                if (inputEmailAddressFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (isStarted(inputEmailAddressFragment)) {
                     inputEmailAddressFragment.binding.okButton.setEnabled(Contact.isValidEmail(text.trim()));
-                    return;
                 }
                 return;
         }
+    }
+
+    // A change arriving before the fragment reaches STARTED is ignored; every kind follows this rule.
+    // Callers cast target and value first, so a mismatched kind still throws regardless of state.
+    private static boolean isStarted(BaseSettingsFragment fragment) {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
